When a card tap lands on an ad turn (every third tap counted across adapters), the conversation screen and the interstitial both launch 500 ms after the tap. The message screen starts while the ad is starting over it, and the two launches race. Users should see the ad first and reach the conversation they tapped only after they close it. When no ad can be shown (not loaded, another ad on screen, or the ad expires during the wait), the screen should still open after 500 ms as it does today, and exactly once.

Today the click listener does two independent things. It raises AppUtils.adCounter, posts a runnable that builds the intent and starts ContactUsMessagesActivity 500 ms later, and then, if the counter is a non-zero multiple of 3, calls showInterstitialAd. That method puts up the transparent loading dialog and posts its own runnable, also at 500 ms, which dismisses the dialog and calls interstitialAd.show(). The open runnable is posted first, so on an ad turn startActivity most likely runs just before show(). The message screen is created in the same instant as the ad activity. It probably ends up behind the ad and does its start-up work while covered, and the order in which the two windows settle is not something the code controls.

What I want is ordering: on an ad turn, the tapped conversation waits for the ad to close. The adapter already has the right hook. Its AdListener's onAdClosed fires only for this adapter's own interstitial, and it already reloads the ad and clears AppConst.isAdsShowing there. So the adapter needs to remember what is waiting and open it from that callback.

I could move the intent building into a separate method that takes a Conversation and keep the Conversation as the pending item. But the intent code already sits inside a Runnable that captures the final p. It is simpler to keep that Runnable exactly as it is and stop posting it inline: assign it to a local, openConversation. On an ad turn I store it in a new private field, pendingOpen. Otherwise I post it with a Handler after 500 ms as before. A small helper, runPendingOpen, clears the field before running the stored Runnable, so a later close can never reopen the same screen. onAdClosed calls it right after resetting isAdsShowing.

For this to work, the listener has to know whether an ad will really appear. showInterstitialAd now returns true when it has put up the dialog and scheduled the ad, and false when either condition fails. Changing void to boolean keeps every existing statement call compiling. ContactUsMainActivity only constructs the adapter, so the constructor and the rows it binds are untouched. The listener sets pendingOpen before the call. If the call returns true it returns without posting anything. If it returns false it clears pendingOpen and falls through to the usual 500 ms post.

There is one gap between the decision and the show. showInterstitialAd checks isLoaded() at tap time, but show() runs 500 ms later. If the ad is no longer loaded then, no close event will ever come and the conversation would never open. So the delayed runnable checks isLoaded() again. If it is still loaded it shows the ad and logs as now. If not, it calls runPendingOpen so the user still reaches the screen, just after the dialog instead of after an ad.

Two examples. With adCounter at 6 before a tap, the tap makes it 7. 7 % 3 is not 0, so pendingOpen stays null and the screen opens after 500 ms, as today. With adCounter at 5, a loaded ad and isAdsShowing false, the tap makes it 6. Today the screen and the ad both launch at 500 ms. Now the dialog shows, the ad opens at 500 ms, and ContactUsMessagesActivity starts only when onAdClosed fires. If the ad is not loaded at tap 6, showInterstitialAd returns false and behaviour matches today's 500 ms open.

A few edge cases. If another adapter's ad is on screen, isAdsShowing is true, the call returns false and the screen opens normally. Back cannot dismiss the loading dialog because it is not cancelable, so a second tap during the wait is unlikely, and consecutive taps cannot both be multiples of 3 anyway. The comment at the top of the file describes the old unconditional 500 ms open, so it needs to say that the screen waits for the ad when one is shown.

A test should pin down three things. On a qualifying tap with a loaded ad, no activity starts before onAdClosed and exactly one starts after it. On a qualifying tap without a loaded ad, the activity starts once after 500 ms. When the ad expires during the wait, the conversation still opens once and pendingOpen ends up null.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations as cards showing their text and date, and opens the message screen when a
  * card is tapped. Each adapter owns one interstitial ad, requested in the constructor and
- * requested again each time it closes. A tap raises the shared AppUtils.adCounter and schedules
- * the screen to open after 500 ms. On every third counted tap it calls showInterstitialAd, which
- * shows the ad only if it is loaded and no other ad is on screen.
+ * requested again each time it closes. A tap raises the shared AppUtils.adCounter. On every third
+ * counted tap it calls showInterstitialAd, which shows the ad only if it is loaded and no other ad
+ * is on screen; when the ad is shown, the message screen opens after the ad closes. Otherwise the
+ * screen opens after 500 ms.
  */
 package com.velneria.wasfat.disturbances.adapters;
 
@@ -40,6 +41,9 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest ;
 
+    // The message screen waiting for this adapter's ad to close, or null when none is waiting.
+    private Runnable pendingOpen;
+
     public ConversationAdapter(Context _context, int _resource, List<Conversation> items) {
         super(_context, _resource, items);
 
@@ -67,6 +71,8 @@
                         .build();
                 interstitialAd.loadAd(adRequest);
                 AppConst.isAdsShowing = false;
+                // The tap that triggered this ad opens its conversation now.
+                runPendingOpen();
                 super.onAdClosed();
             }
 
@@ -78,10 +84,11 @@
         });
     }
 
-    public void showInterstitialAd() {
+    public boolean showInterstitialAd() {
 
         // Both conditions must hold. If either fails, the tap still counted toward adCounter, but
-        // no ad appears until the next qualifying count.
+        // no ad appears until the next qualifying count, and false tells the caller to open the
+        // conversation itself.
         if ((!AppConst.isAdsShowing) && interstitialAd.isLoaded() ) {
             Log.e(" interstitial.isLoaded","true");
             final Dialog dialog1 = new Dialog(context);
@@ -102,12 +109,28 @@
                                 dialog1.dismiss();
                             }
 
-                            interstitialAd.show();
-                            Log.e("interstitial show","show");
+                            // The ad can expire during the wait; then no close event will come,
+                            // so the waiting conversation is opened here instead.
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                                Log.e("interstitial show","show");
+                            } else {
+                                runPendingOpen();
+                            }
 
                         }
                     }, 500);
 
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingOpen() {
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
         }
     }
 
@@ -150,8 +173,7 @@
                     // Counted on tap, with the same static counter the other adapters use.
                     AppUtils.adCounter++;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(
+                    final Runnable openConversation =
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,14 +188,23 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 }
-                            }, 500);
+                            };
 
                     // The counter is shared with the other adapters, so taps here and elsewhere
                     // add up. At 5, a tap makes it 6, and 6 % 3 == 0, so an ad is attempted; at 7
                     // it is not.
                     if ((AppUtils.adCounter % 3 == 0) && (AppUtils.adCounter != 0)) {
-                        showInterstitialAd();
+                        // If the ad is going to be shown, the screen waits for it to close instead
+                        // of opening at the same moment.
+                        pendingOpen = openConversation;
+                        if (showInterstitialAd()) {
+                            return;
+                        }
+                        pendingOpen = null;
                     }
+
+                    Handler handler = new Handler();
+                    handler.postDelayed(openConversation, 500);
 
                 }
             });
